Trim values sent to the T71 do not always match what was requested. A trim that falls between two tenths is cut towards zero instead of going to the nearest tenth, so 1.46 goes out as 1.4. A trim too large for its single byte wraps round and reaches the device with the opposite sign, turning a strong cut into a strong boost or the reverse. Trim should be sent as the nearest tenth, and a value beyond what the byte can hold should go out as the closest one that fits. Trims that are exact tenths within range must produce the same bytes as today.

setTrim builds a three-byte payload from the trim mask, the channel and the value, and sends it with eAppCmd.SetVolume. The value is computed as (vol * -10).toInt().toByte(), which means tenths with the sign reversed. Both conversions in that expression lose information silently. Float.toInt() drops the fraction, and Int.toByte() keeps only the low eight bits.

The first loss is a matter of precision. For vol 1.46 the product is about -14.6, and toInt() turns it into -14, so the device is told 1.4 although 1.5 is closer. The same happens to a value that is meant to be a tenth but arrives slightly short of it: 1.4999 gives about -14.999 and also ends as -14. The comment at the start of setVolume says that the volume is multiplied by its scale and rounded, so trim is at odds with the volume setter beside it. I want trim to round as well, which gives -15 for both of these inputs.

The second loss is worse, because it reverses the meaning of the request. A signed byte holds -128 to 127, so with the factor of -10 the usable trim runs from 12.8 down to -12.7. For vol 13.0 the scaled number is -130, which wraps to 126, and 126 is the byte for a trim of -12.6. In the other direction, vol -13.0 scales to 130 and wraps to -126, the byte for 12.6. A caller that goes slightly past the limit therefore gets almost the full trim with the wrong sign.

I will round first and then limit the result to the signed byte range, before anything is narrowed to a byte. The order matters: once toByte() has run, a wrapped number looks like any legitimate one and can no longer be recognised. With this order 13.0 is sent as -128 and -13.0 as 127, so both keep their direction and are as close to the request as the format allows. The conversion goes into a small private function next to the volume setters, with the factor and the two limits as named constants at the top of the object, so that setTrim keeps the same shape of mask, channel and value.

Throwing an exception for an out-of-range trim would be the other obvious choice. I decide against it because setTrim accepts such values today without failing, and a level setting is a poor reason to bring down whatever is calling it. Limiting the value keeps the call harmless and makes the result predictable. Sending trim as two bytes would remove the limit altogether, but it would change the payload that the device expects, so the layout has to stay at one byte.

Rounding with Math.round settles exact halves towards positive infinity, and this is applied after the sign has been reversed. A vol of 0.25 scales to -2.5 and becomes -2, while -0.25 scales to 2.5 and becomes 3. Both results are equally near to the request, so I see no need for a special tie rule. NaN gives 0 with toInt() and also gives 0 with Math.round, so that odd input does not change.

The signature of setTrim stays as it is, and so do the mask, the channel byte and the command. LanlenoT71 exposes this object through its command property, and nothing about that access is affected. The comment in setTrim describes the plain conversion only, so it should also state the rounding and the limits, and the header should mention them briefly. The device probably accepts a narrower trim range than the byte can carry. That still has to be checked, and I do not want to invent a tighter limit here.

A test should pin down the value byte in four groups. Exact tenths must stay as they are, with 1.5 giving -15 and -2.0 giving 20. Values between tenths must go to the nearest one, so 1.46 gives -15 and -1.46 gives 15. The edges 12.8 and -12.7 must give -128 and 127, and 13.0 and -13.0 must give those same two bytes.

@@ -2,7 +2,8 @@
  * Builds byte payloads for the T71 volume, mute, bass boost, trim, mic mute, USB mode and screen
  * auto-off settings and hands each to Lanleno.command.send. The volume-style setters all use the
  * SetVolume command and are told apart by the mask in the first byte, followed by a channel byte
- * and the value.
+ * and the value. Trim is rounded to the nearest tenth and limited to what its single signed byte
+ * can carry.
  */
 package com.lanleno.lanleno.Lanleno.xT71
 
@@ -16,6 +17,13 @@
 import com.lanleno.lanleno.Lanleno.xT71.data.tUsbConfig
 
 object LanlenoT71_command {
+    // Trim is sent as tenths with the sign reversed.
+    private const val TRIM_SCALE = -10
+
+    // Limits of the signed byte that carries the scaled trim.
+    private const val TRIM_BYTE_MIN = -128
+    private const val TRIM_BYTE_MAX = 127
+
 //  volume
     fun setVolume(mask: Int, ch: Int, vol: Float) {
         // Multiplies vol by the volume scale and rounds; e.g. with a scale of 10, vol 3.46 gives
@@ -48,13 +56,17 @@
         Lanleno.command.send(eAppCmd.SetVolume, payload)
     }
 
+    /**
+     * Trim has a resolution of one tenth. A vol above 12.8 is sent as 12.8, and a vol below -12.7
+     * is sent as -12.7, because the value has to fit in one signed byte.
+     */
     fun setTrim(ch: Int, vol: Float) {
         // Trim is sent negated in tenths as one byte: vol 1.5 becomes -15, and vol -2.0 becomes
-        // 20.
+        // 20. Values between two tenths go to the nearest one: vol 1.46 also becomes -15.
         val payload = byteArrayOf(
             eVolumeMask.trim.toByte(),
             ch.toByte(),
-            (vol * -10).toInt().toByte())
+            trimToByte(vol))
         Lanleno.command.send(eAppCmd.SetVolume, payload)
     }
 
@@ -64,6 +76,17 @@
             0.toByte(),
             mute.toByte())
         Lanleno.command.send(eAppCmd.SetVolume, payload)
+    }
+
+    /**
+     * Converts a trim to the byte the device expects. The scaled value is limited before it is
+     * narrowed, since toByte() alone would wrap: -130 would turn into 126 and reverse the trim.
+     */
+    private fun trimToByte(vol: Float): Byte {
+        val scaledTrim: Int = Math.round(vol * TRIM_SCALE)
+        return scaledTrim
+            .coerceIn(TRIM_BYTE_MIN, TRIM_BYTE_MAX)
+            .toByte()
     }
 
 //  USB
